The matrix tree rebuilds far more often than needed. Every matrix property change queues its own full rebuild, and every refresh event in the lookup triggers another pass. Each pass reads serials from the matrices, so bursts of changes or events repeat the same costly work. One rebuild per burst is enough.

Today the property listener in addNotify posts a fresh Runnable to the default RequestProcessor for every change of "MatrixData.Device", "MatrixData.Status" or "MatrixData.PortCount". When a configuration is reloaded, these fire for each matrix. With 8 matrices that is 24 posted rebuilds. The tryLock in updateKeysImpl only drops the ones that overlap a running pass. Every later one performs a full pass that calls getSerial for each entry, and getSerial goes through getExternalModel and asks the device for its serial. resultChanged has the same problem. It calls updateKeys once for each RefreshEvent instance in the result, on the same thread and one after another, so the lock never collapses them. Three events give three identical passes.

For the property changes, I create a single RequestProcessor.Task in addNotify and let the listener call schedule(100) on it. Rescheduling a task that has not started yet moves it back rather than queueing a second run. A change that arrives while the task is running queues one further run, so the final state still gets rebuilt if the running pass has released the lock by the time that run starts. That is better than the current tryLock drop, which can skip a change that lands in the middle of a pass. The 24 events above become one pass about 100 ms after the last event. A change on its own is now handled with a 100 ms delay instead of immediately, which is acceptable for a status tree. I keep the work on the default RequestProcessor, so the thread that fires the event still never runs the rebuild. I keep the task local and captured by the listener so no new field is needed. removeNotify already unregisters the listener. As before, a run that is already pending can still finish after removeNotify.

For resultChanged, a single full update already reads the current model, so I stop after the first RefreshEvent. A result with no RefreshEvent still triggers nothing. I also correct the Javadoc that promises one update per instance.

A test should fire a burst of property changes and expect exactly one updateKeysImpl pass. It should also publish two RefreshEvent instances and expect one pass instead of two.

@@ -101,19 +101,21 @@
         if (model == null) {
             return;
         }
-        // Only these three properties trigger a reload; the work is posted to the default
+        // Only these three properties trigger a reload; the work runs on the default
         // RequestProcessor, so the thread that fires the property change does not run the rebuild.
+        // A burst of changes reschedules one pending task instead of queueing one rebuild each.
+        final RequestProcessor.Task updateTask = RequestProcessor.getDefault().create(new Runnable() {
+
+            @Override
+            public void run() {
+                updateKeysImpl(true);
+            }
+        });
         model.addPropertyChangeListener(Arrays.asList("MatrixData.Device", "MatrixData.Status", "MatrixData.PortCount"), listener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                RequestProcessor.getDefault().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateKeysImpl(true);
-                    }
-                });
+                updateTask.schedule(100);
             }
         });
 
@@ -489,8 +491,9 @@
     }
 
     /**
-     * Each RefreshEvent instance in the result triggers one updateKeys; calls that overlap a
-     * running update return at once because of the lock.
+     * Any RefreshEvent instances in the result trigger a single updateKeys, since one full pass
+     * already reflects the current model; calls that overlap a running update return at once
+     * because of the lock.
      */
     @Override
     public void resultChanged(LookupEvent le) {
@@ -499,6 +502,7 @@
         for (Object object : c) {
             if (object instanceof RefreshNodeService.RefreshEvent) {
                 updateKeys();
+                break;
             }
         }
     }
